The handler for the two ad-rewarded perks is hard to read and awkward to extend. The meaning of each action, and the hero call type used for the free call, exist only as bare numbers in the logic. The "used up today" refusal is written out separately for each perk, with the real work nested beneath it. Restructure the request handling so that each perk reads as a named, flat sequence and the refusal wording lives in one place. Players must notice nothing: same limits, rewards, messages and order, and unknown actions still do nothing.

The request carries an integer `action`, and `handle` compares it with the literals 1 and 2 in an `if` / `else if` chain. Nothing in those conditions says that 1 is the free hero call and 2 is the extra gold, so a reader has to work it out from the body of each branch or look it up in the comments or the description on the `action` field. The number 5 has the same problem: it is passed once to `getCallTypeStatus` and once to `doCall`, and the only thing saying that both must be the same call type is a comment.

The second awkwardness is the shape. Each branch opens with a cap check, sends a notice if the cap is reached, and puts everything that matters in an `else`. The notice is the same statement both times, with the same -99999 id and the same text. Anyone adding a third perk would probably copy that block again, and anyone rewording the refusal has to remember to change every copy.

I want the dispatch to be a `switch` on `req.action` with a named constant per perk. The values stay 1 and 2, since clients send those numbers, and the constants can be private because only this handler has to interpret them. The call type gets its own constant, `FREE_CALL_TYPE`, so granting the free time and running the call visibly refer to the same thing. That matters more than the naming itself: if the two ever differed, the free time would go to one type while the call ran on another.

Inside each case the cap check becomes a guard: send the notice, `break`, and let the rest run flat beneath it. The notice moves into a small private helper, `noticeUsedUp`, which takes only the master. I considered a helper that also does the comparison and takes the counter and the cap as arguments, but the comparison is one clear line, and keeping it in the case leaves the counter being checked right next to the counter being incremented. Going further, to a table of perks with handlers, would be too much machinery for two entries.

I also thought about giving each perk its own method. With guards in place, the cases are short enough to read within the `switch`, and the surrounding statements keep their current order without being shuffled around. If a third perk arrives or one of these grows, splitting them out is an easy next step from the flat form.

Take `action` 1 with `MAX_TIMES_1` at 3, the figure the existing comment uses. With `usedTimes1` at 2, the present check evaluates 2 >= 3 as false, the counter becomes 3, a free time is added to type 5 and `doCall` runs with 5. Under the new form the same comparison fails to trigger the guard, the counter becomes 3, and `FREE_CALL_TYPE` supplies the same 5 to both calls. The next request sees 3 >= 3, which is true: today it sends 今日次数已用完 from the first branch, and afterwards it sends that same text through `noticeUsedUp` and breaks out before the counter moves.

An unknown value such as 3 matches neither condition today, so the method ends without a notice or a response. I keep that, with an explicit `default` that only breaks, so that the silence is clearly a decision. Telling the client that an action is unsupported might be useful, but it would be new visible behaviour and belongs in a separate change. The danger a `switch` brings is fall-through: a missing `break` after the first perk would run the gold perk as well, so every case, and every guard, has to end with its own.

The order of effects has to survive as well. For the free call, the counter is incremented first, then the free time is granted, then the call runs, and `MilkDataResp` goes out last, so the client presumably sees the updated count only after the call result. For the gold perk, the response still follows the reward dialog. The comment about the free time names type 5 directly, so I reword it to refer to the constant and keep it from drifting if the type changes.

An existing test sends action 1 and expects the bracketed refusal text once the allowance is gone, which covers the first perk's guard and the helper's wording. What I would still pin down is the same pair of cases for action 2, that a refused request leaves the counter untouched, and that a single request for action 1 leaves `usedTimes2` alone. That last check guards directly against the fall-through risk, and a request with action 3 should change neither counter.

@@ -38,26 +38,36 @@
         type = MilkUseReq.Req.class
 )
 public class MilkUseReq extends GameMsgInput {
+    /** 行为ID：观看广告免费招募 */
+    private static final int ACTION_FREE_CALL = 1;
+    /** 行为ID：观看广告免费获得多1次金币 */
+    private static final int ACTION_EXTRA_GOLD = 2;
+    /** 免费招募使用的招募类型 */
+    private static final int FREE_CALL_TYPE = 5;
+
     @Override
     public void handle(final Msg msg, final MasterPO master) {
         final MilkUseReq.Req req = msg.jsonValue(MilkUseReq.Req.class);
-        if (1 == req.action) {
-            // The check runs before the increment; with `MAX_TIMES_1` = 3, a counter at 2 proceeds
-            // and becomes 3, and the next request is refused.
-            if (master.activity.milk.usedTimes1 >= GDMilk.MAX_TIMES_1) {
-                Game.common.notice.message(master, LangUtil.tts(-99999, "今日次数已用完"));
-            } else {
+        switch (req.action) {
+            case ACTION_FREE_CALL:
+                // The check runs before the increment; with `MAX_TIMES_1` = 3, a counter at 2
+                // proceeds and becomes 3, and the next request is refused.
+                if (master.activity.milk.usedTimes1 >= GDMilk.MAX_TIMES_1) {
+                    noticeUsedUp(master);
+                    break;
+                }
                 master.activity.milk.usedTimes1++;
-                // A free time is added to call type 5 just before `doCall` runs that same type.
-                master.res.heroCall.getCallTypeStatus(5).freeTimes++;
-                new HeroCallExeReq().doCall(master, 5);
+                // A free time is added to `FREE_CALL_TYPE` just before `doCall` runs that same type.
+                master.res.heroCall.getCallTypeStatus(FREE_CALL_TYPE).freeTimes++;
+                new HeroCallExeReq().doCall(master, FREE_CALL_TYPE);
 
                 new MilkDataResp(master).sendNow(master);
-            }
-        } else if (2 == req.action) {
-            if (master.activity.milk.usedTimes2 >= GDMilk.MAX_TIMES_2) {
-                Game.common.notice.message(master, LangUtil.tts(-99999, "今日次数已用完"));
-            } else {
+                break;
+            case ACTION_EXTRA_GOLD:
+                if (master.activity.milk.usedTimes2 >= GDMilk.MAX_TIMES_2) {
+                    noticeUsedUp(master);
+                    break;
+                }
                 master.activity.milk.usedTimes2++;
 
                 // The same `MixRes` is first credited to the master and then shown in the reward
@@ -67,8 +77,18 @@
                 Game.common.notice.dialogReward(master, reward);
 
                 new MilkDataResp(master).sendNow(master);
-            }
+                break;
+            default:
+                // Any other action value is ignored.
+                break;
         }
+    }
+
+    /**
+     * 提示玩家今日次数已用完
+     */
+    private static void noticeUsedUp(final MasterPO master) {
+        Game.common.notice.message(master, LangUtil.tts(-99999, "今日次数已用完"));
     }
 
     @ApiClass(note = "请求参数")
